Turning cyclic mode off after the wheel has wrapped past an end leaves its position outside the item range, so the picked item is lost. The item under the centre should stay selected. A wheel still moving should settle on that item at once and report it to the listener.

The wheel tracks its place as initPosition plus a pixel offset, totalScrollY. Today setCyclic only flips isLoop and redraws, so both numbers survive the switch untouched. While the wheel is cyclic, that is harmless, because an index past either end still stands for a real item. Once wrapping is off, the same numbers point outside the list, and the wheel can no longer mean the item the user was looking at.

Take five items, initPosition 0, a row height of 42 and an offset of -42, which is one row back from the first item, so item 4 is centred. After setCyclic(false) the present lines still hold 0 and -42, which is index -1 with nothing there to wrap it. With the new lines initPosition becomes 4 and the offset 0. Twelve rows forward, an offset of 504, likewise becomes initPosition 2 and offset 0 instead of staying at index 12.

I rebase on getCurrentItem while isLoop is still true, since that value should be the wrapped index; read after the flag changes, it would probably be held to the nearest end instead. Resetting the offset to 0 is what setAdapter and setCurrentItem already do. Clamping the old offset would be shorter, but it would land on an end item rather than the chosen one. The rebase happens only when going from cyclic to non-cyclic; the other direction, and a repeated call with the same value, keep their present behaviour.

A fling or snap in progress has to be cancelled first, because its ticks would keep moving the offset I have just reset; InertiaTimerTask also works out its limits from getInitPosition. Cancelling alone would swallow the report a listener expects, so if something was running I start a zero-distance scrollToItem, which should settle in place and report. Before an adapter is set, getCurrentItem should simply return initPosition, so configuring the mode first stays safe. Tests should pin down the wrapped case in both directions, and a switch in mid-fling. The header comment needs to mention the new reset too.

@@ -3,8 +3,9 @@
  * totalScrollY. Drags change the offset on the main thread. A fling schedules an InertiaTimerTask
  * with the fling velocity, and scrollToItem's task moves the offset to a row edge. Both run on one
  * scheduled background thread and reach the main thread through the handler's messages. Each new
- * animation, touch, adapter or item change first cancels the running one through cancelFuture.
- * setAdapter and setCurrentItem reset the offset to 0, so that initPosition alone names the item.
+ * animation, touch, adapter or item change, and turning cyclic mode off, first cancels the running
+ * one through cancelFuture. setAdapter, setCurrentItem and turning cyclic mode off reset the offset
+ * to 0, so that initPosition alone names the item.
  * onDraw paints the rows three times, each pass clipped to one band.
  */
 package com.example.wheelpicker.view;
@@ -144,7 +145,21 @@
         this.gestureDetector.setIsLongpressEnabled(false);
     }
 
+    /**
+     * Turning cyclic mode off keeps the item under the centre, even one reached by wrapping past
+     * an end. A fling or snap still running stops on that item and reports it.
+     */
     public void setCyclic(boolean cyclic) {
+        if (this.isLoop && !cyclic) {
+            boolean running = this.future != null;
+            cancelFuture();
+            // Read while isLoop is still set, so that the index is wrapped and not clamped.
+            this.initPosition = getCurrentItem();
+            this.totalScrollY = 0;
+            if (running) {
+                scrollToItem(0);
+            }
+        }
         this.isLoop = cyclic;
         invalidate();
     }
